A one-shot location request (Frequency.ONE) with no cached fix registers a high-accuracy request and then waits for its first fix. If that fix never arrives, for example indoors or with location off, the request stays registered indefinitely and keeps asking for high-accuracy positions until another frequency is requested or the client is stopped.

Callers should be able to give the client a time limit for one-shot requests. When the limit passes without a fix, the client should fall back to the no-power request, as it already does after a fix. Clients built the existing way must keep today's behaviour of waiting without a limit.

Today manageLocationFrequency treats ONE in two ways. If getLocationAvailability reports a location and getLastLocation returns one, that fix goes straight to the listener and the client re-registers with LOCATION_REQUEST_NONE. Otherwise it registers LOCATION_REQUEST_ONE at PRIORITY_HIGH_ACCURACY, sets mHasOneRequest to true and mFrequency to ONE, and leaves the rest to onLocationChanged. Only the compareAndSet in onLocationChanged ever moves the client from ONE back to NONE, and it runs only when a fix actually comes in. With no fix, nothing in the class ends the high-accuracy request. It stays until the caller requests another frequency or calls stop.

The code suggests two other ways to bound the request. LocationRequest has an expiration duration, but the four requests are static and shared by every instance, and each constructor call resets them. A per-instance limit does not fit there. An expired request also just goes silent. mFrequency would stay ONE and the no-power registration would never be made, so the client would end up in a different state than it reaches after a successful one-shot. The other way is to leave the limit to callers, which means every caller reimplements the fallback. The client already owns a handler thread, mLocationEventHandler, and all location callbacks run on its looper. A delayed Runnable posted to that handler runs on the same thread as onLocationChanged, so the timeout and a late fix are processed one after the other, never at the same moment.

The limit becomes a constructor option. I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means "no limit", so every client built today behaves exactly as before: no Runnable is ever posted. A negative value is rejected with an IllegalArgumentException, because a negative delay has no sensible meaning and would make the Runnable fire at once.

The timeout Runnable is a final field. When it runs, it acts only if mFrequency is still ONE and it wins the same compareAndSet on mHasOneRequest that onLocationChanged uses. Whichever of the two runs first claims the one-shot, and the other does nothing. When it wins, it re-registers with LOCATION_REQUEST_NONE and sets mFrequency to NONE, mirroring the post-fix fallback, but delivers nothing to the listener because there is nothing to deliver. I guard the request with isConnected. After a connection suspension it only resets mFrequency, because requesting updates through a disconnected client would fail.

Scheduling happens only on the path that actually registers LOCATION_REQUEST_ONE, after mHasOneRequest and mFrequency are set, and only when the timeout is above zero. The cached-location path completes synchronously and needs no timer.

Cancelling matters as much as scheduling. manageLocationFrequency now removes any pending timeout on entry. A later start(HIGH), start(NORMAL) or start(NONE) then cannot have a stale timer pull the client back to NONE. That case is real: switching from a pending ONE to HIGH leaves mHasOneRequest true, so without the cancel the compareAndSet in the Runnable would succeed. The mFrequency == ONE check in the Runnable guards the same case a second time. Because ONE is handled on every call without an equality check, a repeated start(ONE) also restarts the timer instead of stacking two. onLocationChanged removes the pending timeout when it claims the first fix, so no dead message lingers. stop removes it before quitting the looper. quitSafely would already discard future messages, but removing it explicitly keeps the teardown obvious.

Thread safety stays as it is today. mFrequency is a plain field written from the caller's thread in manageLocationFrequency and from the handler thread in onLocationChanged. The new Runnable adds one more writer on the handler thread, and mHasOneRequest stays the atomic tie-breaker between the handler-thread paths.

Two comments become incomplete and I mend them. The file header says ONE yields a single fix before falling back. The comment above case ONE says the client waits in onLocationChanged. Both now also mention the timeout fallback.

Take a client built with 30000 ms and a device with no cached location and no reachable fix. Under the present lines, start(ONE) leaves LOCATION_REQUEST_ONE registered and mFrequency at ONE with no end. Under the new lines, 30000 ms later the Runnable finds mFrequency ONE, flips mHasOneRequest from true to false, registers LOCATION_REQUEST_NONE and sets mFrequency to NONE. A fix arriving after that is dropped by the NONE case. If a fix arrives at 10000 ms instead, onLocationChanged wins the compareAndSet, removes the pending timeout, falls back to NONE and forwards the fix exactly as today. With the two-argument constructor nothing is posted, so the first scenario behaves as it does now.

A test should pin down several things. No fix within the limit leads to a NONE request and no listener call. A fix before the limit is forwarded once, with no second NONE request from the timer. Switching to HIGH while a ONE request is pending keeps HIGH after the limit passes. A timeout of 0 never falls back. A negative timeout throws.

@@ -5,7 +5,8 @@
  * or after a stop. It then either applies the frequency right away or stores it in mFrequency and
  * connects, and onConnected applies the stored value. Location callbacks run on that thread and
  * are forwarded or dropped depending on mFrequency; ONE yields a single fix before falling back to
- * the no-power request. stop removes updates, disconnects and quits the thread.
+ * the no-power request, and with a timeout set it also falls back once that time passes without a
+ * fix. stop removes updates, disconnects and quits the thread.
  */
 package com.velnenor.lifelog.logger.location.client.fused;
 
@@ -79,12 +80,52 @@
     private final AtomicBoolean mHasOneRequest = new AtomicBoolean(false);
 
     /**
+     * Milliseconds a ONE request may wait for its first fix before falling back to the no-power
+     * request. Zero means it waits until a fix arrives.
+     */
+    private final long mOneRequestTimeoutMillis;
+
+    /**
+     * Posted on mLocationEventHandler when a ONE request starts waiting. It competes with
+     * onLocationChanged for mHasOneRequest, so only one of them ends the ONE request.
+     */
+    private final Runnable mOneRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrequency == Frequency.ONE && mHasOneRequest.compareAndSet(true, false)) {
+                Logger.d(LogcatCategory.LOCATION, "ONE request timed out without a fix");
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                            LOCATION_REQUEST_NONE, LocationClient.this, mLocationEventHandler.getLooper());
+                }
+                mFrequency = Frequency.NONE;
+            }
+        }
+    };
+
+    /**
      * Instantiate a {@link LocationClient}.
      *
      * @param context  the context to use when instantiating GoogleApiClient
      * @param engineListener Class to notify with new values
      */
     public LocationClient(Context context, LocationProviderListener engineListener) {
+        this(context, engineListener, 0);
+    }
+
+    /**
+     * Instantiate a {@link LocationClient} whose ONE requests give up after a time limit.
+     *
+     * @param context  the context to use when instantiating GoogleApiClient
+     * @param engineListener Class to notify with new values
+     * @param oneRequestTimeoutMillis milliseconds a ONE request waits for a fix before falling back
+     *                                to the no-power request, or 0 to wait without a limit
+     */
+    public LocationClient(Context context, LocationProviderListener engineListener, long oneRequestTimeoutMillis) {
+        if (oneRequestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("oneRequestTimeoutMillis must not be negative");
+        }
+        mOneRequestTimeoutMillis = oneRequestTimeoutMillis;
         mContext = context;
         mLocationEngineListener = engineListener;
         mFrequency = Frequency.NONE;
@@ -156,6 +197,8 @@
 
     private void manageLocationFrequency(Frequency frequency){
         Logger.d(LogcatCategory.LOCATION, "manageLocationFrequency " + frequency);
+        // Any new frequency, including another ONE, replaces a pending ONE timeout.
+        mLocationEventHandler.removeCallbacks(mOneRequestTimeout);
         // HIGH, NORMAL and NONE issue a new request only when the frequency differs from
         // mFrequency, so repeating start(HIGH) does not re-register. Requesting again with the
         // same listener replaces the earlier request.
@@ -183,7 +226,8 @@
                 break;
             // ONE is handled on every call, without the equality check. If a cached last location
             // exists, it is delivered at once and the client falls back to NONE; otherwise it asks
-            // for fresh high-accuracy fixes and waits in onLocationChanged.
+            // for fresh high-accuracy fixes and waits in onLocationChanged, and when a timeout is
+            // set it falls back to NONE without a fix once that time has passed.
             case ONE:
                 LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
                 if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
@@ -204,6 +248,9 @@
                         LOCATION_REQUEST_ONE, this, mLocationEventHandler.getLooper());
                 mHasOneRequest.set(true);
                 mFrequency = Frequency.ONE;
+                if (mOneRequestTimeoutMillis > 0) {
+                    mLocationEventHandler.postDelayed(mOneRequestTimeout, mOneRequestTimeoutMillis);
+                }
                 break;
             // Not reached by the four current Frequency values; it falls back to the no-power
             // request.
@@ -243,6 +290,7 @@
             }
             // Quitting after the updates are removed lets already queued location callbacks
             // finish; the next start builds a new thread.
+            mLocationEventHandler.removeCallbacks(mOneRequestTimeout);
             mLocationEventHandler.getLooper().quitSafely();
         }
     }
@@ -297,6 +345,7 @@
                 break;
             case ONE:
                 if (mHasOneRequest.compareAndSet(true, false)) {
+                    mLocationEventHandler.removeCallbacks(mOneRequestTimeout);
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                             LOCATION_REQUEST_NONE, this, mLocationEventHandler.getLooper());
                     mFrequency = Frequency.NONE;
